The clock checks on this activity only compare two moments an instant apart, so they say nothing about the case that matters on a phone: the user leaves the screen, the system time is changed, and the user comes back. When someone returns to the activity, it should print which way the clock moved while they were away, in the wording the checks already use, even if the activity was recreated meanwhile. A plain configuration change is not an absence and should print nothing. Each check, existing ones included, should also base its message on a single later reading.

The three clock methods, checkClockDirection, verifyClockOrder and compareClock, have the same body. Each stores the current milliseconds in before, then immediately asks the clock again and prints one of three messages. The span they examine is the time between two neighbouring statements, so the backwards branch can only fire if the system time happens to be set back inside that tiny window. The message is there, but practically nothing can trigger it.

The activity is well placed to look at a longer span, because the framework tells it when it goes away and when it comes back. At present onRestart only brackets the superclass call with traces, and onCreate only hands savedInstanceState to super, as its own comment says. Neither compares the clock with anything. What is missing is a reading taken on departure and a comparison made on return.

There are two ways back, and they need different storage. If the same instance survives, the framework calls onRestart, and a plain field holding the reading from onStop is enough. If the system destroys the activity to reclaim memory, a new instance starts in onCreate and the field is gone, so the reading has to travel in the saved state. Handling only onRestart would miss the long absences, which are the ones most likely to contain a clock change.

The order of onSaveInstanceState and onStop is not fixed across platform versions: older behaviour saves before stopping, newer behaviour saves afterwards. If onSaveInstanceState copied the field, it could store zero, or a stale value from an earlier stop, on the older order. I therefore let each callback take its own reading. The two values may differ slightly, but they belong to separate return paths and are never compared with each other.

The comparison itself belongs in one private method that takes the earlier reading as its argument. The existing methods cannot serve as they are, since they take no parameter and always create their own starting point. Writing the three branches out a fourth and fifth time in the lifecycle callbacks would be worse. With reportClockSince in place, the three public methods keep their names and signatures and simply pass the current time to it.

That method also settles how often the clock is read. Today the if and the else-if each call System.currentTimeMillis separately, so the two tests may judge different values. Take before as 3000, a second reading of 3000 and a third of 3001: the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one later reading of 3000, the same start gives "Time stood still!", which is what that reading actually shows.

The double reading has a worse corner. With before at 3000, a second reading of 3000 and a third of 2999, the present code also falls through to the forward message, although the clock has just gone backwards. With a single value in now, the three branches are exhaustive and exclusive for that value: smaller, equal or larger. This is a small visible difference for direct callers in a rare interleaving, and the request asks for it explicitly.

For the new behaviour, suppose the reading in onStop is 5000000, the user sets the time back an hour, and the activity restarts when the clock says 1400000. Today that return prints nothing about the clock. With the change, onRestart passes 5000000 to the comparison, 1400000 is smaller, and "Time travelling, woo hoo!" appears. An ordinary return at 5060000 prints the forward message instead, so every real return now yields one line on standard output.

The comparison is of wall-clock values only, so it reports direction and not the size of an adjustment. If the user is away for two hours and the clock is set back one, the later value is still larger and the forward message is printed. Setting elapsed real time against wall time would expose that shift, but it would need new wording and a tolerance, and it would answer a different question from the one these methods ask. I keep to direction.

Rotation needs care, because it also destroys the activity and passes a bundle to the new instance. Nobody has left the screen in that case, and a message on every rotation would be noise. onSaveInstanceState therefore skips the reading when isChangingConfigurations is true, and onCreate reports only when the key is present. A null bundle on first launch has to be checked as well, since the method now reads from it rather than merely forwarding it. The comment claiming that null needs no handling becomes false, so it has to be replaced.

A reading from zero must not be mistaken for a real one, which is why I test containsKey instead of relying on the default of getLong. A missing key would otherwise yield 0, and any sensible clock would then look as if it had moved forward. The field needs no such guard: onRestart only follows an onStop on the same instance, so clockWhenStopped has always been set by the time it is used.

I place the report after the closing trace call in both onCreate and onRestart. The traced spans then cover the same work as before, and the extra printing does not count towards them. I leave onStop and onSaveInstanceState untraced, because whether the agent accepts those method names would still have to be checked, and this feature does not depend on it. The header comment has to say so, since it currently describes every lifecycle callback as traced.

Visibility is a small compatibility point. The overridden callbacks around onRestart are public, but I keep the two new ones protected, as Activity declares them. If some subclass overrides onStop as protected, making it public here would stop that subclass compiling. Both call super, which the framework requires for onStop and which preserves view state for onSaveInstanceState. The header's claim that the helpers run only when called directly stays true for the public ones, so I narrow it to those.

Tests should pin down the return paths separately. Stopping and restarting one instance with the clock set back must print the backwards message once, and with the clock advanced the forward one. Recreating from a saved bundle must do the same, while a first launch with null and a recreation after a configuration change must print nothing. For the public methods, a controlled clock should confirm that equal first and second readings give "Time stood still!" and that no third reading is taken.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose lifecycle callbacks call ActivityAgent.onTrace before each superclass
- * call, and in most of them after it too. onCreate also inflates the layout. It also carries the
- * same standalone helpers as the other probe classes: Hello printers, Date factories,
- * always-throwing wrappers, clock comparisons and empty loops. The lifecycle methods call none of
- * these helpers. The framework drives the overridden callbacks in its own order, and the helpers
- * run only when called directly.
+ * An Android Activity whose traced lifecycle callbacks call ActivityAgent.onTrace before each
+ * superclass call, and in most of them after it too. onCreate also inflates the layout. onStop and
+ * onSaveInstanceState are not traced. They note the clock, so that onRestart or onCreate can print
+ * which way it moved while the user was away. The class also carries the same standalone helpers as
+ * the other probe classes: Hello printers, Date factories, always-throwing wrappers, clock
+ * comparisons and empty loops. The lifecycle methods call none of these public helpers. The
+ * framework drives the overridden callbacks in its own order, and the public helpers run only when
+ * called directly.
  */
 package com.cydanix.more.probes2;
 
@@ -19,6 +21,15 @@
 public class ProbeActivity extends Activity {
 
 	/**
+	 * Saved-state key for the clock reading that a recreated activity compares against. It is
+	 * absent when the state was saved for a configuration change.
+	 */
+	private static final String STATE_CLOCK_WHEN_SAVED = "clockWhenSaved";
+
+	/** Clock reading in milliseconds from the latest onStop of this instance. */
+	private long clockWhenStopped;
+
+	/**
 	 * Static and independent of any Activity instance. It prints Hello to standard output and
 	 * ignores args, and the eight methods below do the same.
 	 */
@@ -90,20 +101,27 @@
 		return new Date();
 	}
 
-	public void checkClockDirection() {
-		// Reads the clock three times in total: once for before, once in the if, and once more in
-		// the else-if. With before 3000, a second reading of 3000 and a third of 3001, neither
-		// earlier test holds, and forward movement is printed.
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
+	/**
+	 * Prints which way the clock has moved since the given reading in milliseconds. The clock is
+	 * read once, so both tests judge the same value.
+	 */
+	private void reportClockSince(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkClockDirection() {
+		// Compares two readings taken an instant apart. The lifecycle callbacks cover the longer
+		// span between leaving the activity and returning to it.
+		reportClockSince(System.currentTimeMillis());
+	}
+
 	public Date getFallbackDate() {
 		return new Date();
 	}
@@ -137,14 +155,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date fetchDate() {
@@ -164,14 +175,7 @@
 	}
 
 	public void compareClock() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -238,10 +242,13 @@
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout resource and makes it the window content.
-        // savedInstanceState is only handed to super, so a null value on first launch needs no
-        // handling here.
         setContentView(R.layout.cydanix_com_cydanix_more_egbdbzb51_activity_eknoua0);
         ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Eknoua0Activity", "onCreate", false);
+        // savedInstanceState is null on first launch, and the key is missing after a configuration
+        // change. Only a recreation after a real absence has a reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WHEN_SAVED)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_WHEN_SAVED));
+        }
     }
 
     @Override
@@ -251,6 +258,24 @@
         ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Eknoua0Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Eknoua0Activity", "onRestart", false);
+        // onRestart always follows an onStop of the same instance, so the reading is set.
+        reportClockSince(clockWhenStopped);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockWhenStopped = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes its own reading, because some platform versions call this before onStop and others
+        // after it. A configuration change is no absence, so nothing is stored for it.
+        if (!isChangingConfigurations()) {
+            outState.putLong(STATE_CLOCK_WHEN_SAVED, System.currentTimeMillis());
+        }
     }
 
     @Override
